The attendance tests can read what a dialog says, but they cannot press anything in it. They can only dismiss the latest dialog. Likewise, on a screen they can click a row by a view id, but not a button or label by the words it shows. This means confirm and cancel choices, and text-only actions, go untested. We need a way for a test to press the view that shows a given text, both in the showing dialog and on a screen. When the text is not there, the test should fail with a message listing what is actually shown.

The base class gives the attendance tests several ways to look at the UI. `texts` gathers every non-empty `TextView` text in a view tree and joins them with "|". `dialogTexts` applies it to the decor view of the latest dialog, as long as that dialog is still showing. `rows` and `assertDay` read list rows. Besides choosing a day in `assertDay`, the only ways to act are `row(...).performClick()` on a whole row or on a view found inside it by id, `clickRow`, which clicks the parent of the view with a given id, and the plain `dismiss()` inside `assertLoginInvalidOn`. From the tests that build on this base I know that dialogs are checked with `dialogTexts().contains(...)` and then left alone or dismissed. None of them presses a dialog button. A dismiss is not the same as choosing "cancel" or "confirm", because the listeners on those buttons never run.

What I want is two small helpers driven by visible text, because that is how the tests already describe dialogs. The first waits for the showing dialog to contain a view whose text is exactly the given string, then clicks it. The second does the same on an activity's window at once, with no waiting, since screens are usually checked after a `waitFor` anyway. Matching by id is not enough here. Dialog buttons often come from the platform's alert layout, and a test should not have to know their ids. Matching by exact text avoids a button labelled with a word also matching a longer message that happens to contain that word.

The search is a recursive walk that mirrors `collect`. It returns the first `TextView` whose `getText().toString()` equals the wanted text, or null. I keep it separate from `collect` rather than reusing `texts` and splitting the string. Splitting on "|" would lose the view itself, and it would break on texts that contain "|". Several rows in these tests already hold "\n" inside a single text.

Clicking needs one more step. The view that shows the text is often a plain label inside a clickable container. `clickRow` exists for exactly that reason: it clicks the parent of the view it finds. A `performClick` on a label with no listener does nothing. It would not fail, so the test would silently pass over the action. So the click climbs from the found view to the nearest ancestor that is clickable, stopping when the parent is no longer a `View`. Dialog buttons are `Button`s and clickable themselves, so for them the climb stops at once. If nothing in the chain is clickable, the click lands on the topmost view and does nothing, which is no worse than today. I do not change `clickRow` to use this. It deliberately clicks exactly one level up, and its callers rely on that.

For the dialog helper I reuse the same guard that `dialogTexts` has. If there is no latest dialog, or it is no longer showing, there is nothing to look in, so the lookup gives null. Waiting goes through `waitFor` with a condition that the lookup is non-null, just as `assertDay` waits on `rows`. `assertDay` shows that `waitFor` signals a timeout with an `AssertionError`. I catch that and call `fail` with the wanted text and the current `dialogTexts()`, so the report tells what the dialog did show. That needs a new static import of `fail` from the same JUnit `Assert` class the file already imports `assertEquals` from. After the wait succeeds I look the view up again and click it. Under Robolectric the UI thread is the test thread, so nothing changes between the two lookups.

For example, take a showing dialog whose tree holds the texts "提示", "确定" and "取消". Today a test can only see "提示|确定|取消" through `dialogTexts` and then dismiss the dialog. The buttons' handlers never run. With the new helper, pressing "确定" finds the `Button` with that exact text and clicks it, and the positive handler runs. Pressing "确" finds nothing because the match is exact, so after the wait the test fails with a message naming "确" and listing "提示|确定|取消". With no dialog showing at all, the same failure lists an empty string, because `dialogTexts` gives "" in that case.

The screen helper looks in `activity.getWindow().getDecorView()`. If nothing matches, it fails with the `texts` of that decor view, so the message lists every text on the screen. Take a screen with a label "详情" inside a clickable row container. Clicking by the text climbs from the label to the row and clicks it, much as `clickRow` would, but without the test needing the label's id.

Nothing existing changes. `texts`, `collect`, `dialogTexts`, `row`, `rows`, `assertDay`, `assertLoginInvalidOn` and `clickRow` keep their signatures and behaviour, so every current caller compiles and gets the same results. The new members are package-private static methods, like the others, so the subclasses in this package can call them directly. The lookup and the climbing click stay private, because they are details of these two helpers.

A test using this should pin down both outcomes. Pressing a dialog's button has to be followed by a check of what that button does, such as the dialog closing or a later screen or text appearing. That check distinguishes a real click from a `dismiss`. Asking for a text that is absent should fail, and the failure message should list the shown texts.

@@ -1,6 +1,7 @@
 package com.mivevel.edu.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -69,9 +70,48 @@
         }
     }
 
+    /** The first view of the tree whose text is exactly that, or null. */
+    private static View find(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or its nearest clickable ancestor when the view itself takes no clicks. */
+    private static void click(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     static String dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Waits until the showing dialog holds a view with exactly that text, and clicks it. */
+    static void clickDialog(String text) {
+        try {
+            waitFor(() -> dialogView(text) != null);
+        } catch (AssertionError e) {
+            fail("No \"" + text + "\" in the dialog: " + dialogTexts());
+        }
+        click(dialogView(text));
+    }
+
+    private static View dialogView(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), text);
     }
 
     /** Opens each screen in turn, waits for the message that the login is no longer valid, and closes it. */
@@ -87,4 +127,14 @@
     static void clickRow(Activity activity, int id) {
         ((View) activity.findViewById(id).getParent()).performClick();
     }
+
+    /** Clicks the view of the screen that shows exactly that text. */
+    static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            fail("No \"" + text + "\" on the screen: " + texts(root));
+        }
+        click(v);
+    }
 }
